On MVP screens, a back press while the loading dialog is visible always cancels the dialog. Screens that run operations which must not be interrupted, such as a submit or payment step, cannot stop the user from dismissing the indicator mid-operation. Each screen should be able to choose whether back may close its loading dialog. Today's behaviour stays the default.

Today `onBackPressed` first calls `onCloseLoading`. That method cancels the `loadingDialog` and returns true whenever the dialog exists and `isShowing()`. Only when nothing was cancelled does the press reach `super.onBackPressed()`. So a visible loading dialog is always dismissible by back, with no way for a subclass to opt out. For a screen that shows the dialog while a request runs, the user can dismiss the indicator and start using the screen again before the presenter reports back. Nothing in the class lets the screen decide otherwise.

I want a per-activity switch that says whether back may cancel the loading dialog. It should default to allowing it, so existing subclasses behave exactly as before. A plain field `loadingCancelable`, initialised to true, works well. It gets a protected setter and getter, because a screen may want to flip it just before a particular `showLoad` call and flip it back afterwards. A protected method that subclasses override would fix the value per class, and the setter covers that case as well as the per-call one.

The check belongs in `onBackPressed` and not in `onCloseLoading`. `onDestroy` also calls `onCloseLoading` to tear the dialog down, and that must keep working whatever the flag says. Otherwise a non-cancelable dialog could outlive its activity. For the same reason `hideLoad` and `onHideLoading` stay untouched, because the presenter must always be able to dismiss the dialog itself.

In the new `onBackPressed`, when the flag is false and the dialog exists and is showing, the press is swallowed. The dialog stays and the activity does not finish. Otherwise the existing path runs unchanged. If the dialog was never created or is not showing, the flag has no effect and the press reaches `super.onBackPressed()` as before, so a non-cancelable setting cannot trap the user on a screen with no visible loading.

Two examples. With the dialog showing and `loadingCancelable` left at true, back cancels the dialog and the activity stays, both now and after the change. With the dialog showing and `setLoadingCancelable(false)` called, the present code cancels the dialog, while the new code leaves the dialog on screen and the activity open. A test should pin down three things. A swallowed back press keeps both the dialog and the activity. With the flag false and no dialog showing, back still finishes the activity. `onDestroy` still cancels a non-cancelable dialog. The comment in `onBackPressed` has to mention the new case so it no longer claims that back always closes the dialog.

@@ -28,6 +28,23 @@
      */
     protected Presenter presenter;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether a back press may cancel a visible loading dialog. True by default.
+     */
+    private boolean loadingCancelable = true;
+
+    /**
+     * Decides whether a back press may cancel the visible loading dialog. When false, a back press
+     * while the dialog shows is swallowed: the dialog stays and the activity does not close.
+     * hideLoad and onDestroy still close the dialog either way.
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+        this.loadingCancelable = cancelable;
+    }
+
+    protected boolean isLoadingCancelable() {
+        return loadingCancelable;
+    }
 
     @Override
     public void showLoad(@Nullable Object... hint) {
@@ -80,7 +97,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the dialog is showing, a back press only closes the dialog.
+        // While the dialog is showing, a back press only closes the dialog, or does nothing at all
+        // when the dialog has been made non-cancelable.
+        if (!loadingCancelable && loadingDialog != null && loadingDialog.isShowing()) return;
         if (onCloseLoading()) return;
         super.onBackPressed();
     }
